Callers of the delivery list parser can only get the whole list of deliveries and must loop over it themselves to find one delivery by its id. They should be able to ask the parser, or the parsed result, for a single delivery by id and get nothing back when it is absent.

Today `Result` exposes `recevice_deliverys` only through `getRecevice_deliverys`, and the parser exposes the parsed `Result` only through `getResult` and the return value of `parse(String)`. Each `Delivery` carries its `deliveryId` (mapped from `delivery_id`). Any screen that needs one delivery out of the reply has to fetch the list, guard against it being null, and compare ids itself. Gson leaves the list field null when the key is missing. A JSON null entry in the array becomes a null element, so each of those hand-written loops has to handle two kinds of null.

I want the lookup to live on `Result`, because that is where the list lives. I also want a thin delegate on the parser, because callers hold the parser and `result` itself is null until a parse has succeeded. I considered changing `getRecevice_deliverys` to return an empty list or a map keyed by id. That would change what existing callers get and how Gson fills the field, which is tied to the JSON key. So the list and its getter stay exactly as they are, and the lookup is purely additive.

Edge cases: a null id returns null rather than throwing. A missing list returns null. Null elements in the list are skipped. If several deliveries share an id, the first in array order is returned. The parser-level method returns null when `result` is null, so it is safe to call before a successful parse. Nothing else in the class needs to change. The existing getters and `parse` keep their behaviour, so the net helper that creates the parser is unaffected.

For example, take a result whose `recevice_deliverys` holds deliveries with `delivery_id` "1001" and "1002". Today the only option is to iterate `getRecevice_deliverys()`. With the lookup, asking for "1002" returns the second delivery and asking for "9999" returns null. If `recevice_deliverys` is absent from the JSON, `getRecevice_deliverys()` is null and the lookup for "1001" returns null instead of failing. A test should cover the found case, the missing id, a null id, an absent list and an array containing a JSON null entry.

@@ -32,6 +32,13 @@
 		return result;
 	}
 
+	public Result.Delivery getDelivery(String deliveryId) {
+		if (result == null) {
+			return null;
+		}
+		return result.findDelivery(deliveryId);
+	}
+
 	@Override
 	public Object parse(String jsonData) {
 		try {
@@ -62,6 +69,19 @@
 
 		public ArrayList<Delivery> getRecevice_deliverys() {
 			return recevice_deliverys;
+		}
+
+		public Delivery findDelivery(String deliveryId) {
+			if (recevice_deliverys == null || deliveryId == null) {
+				return null;
+			}
+			for (Delivery delivery : recevice_deliverys) {
+				if (delivery != null
+						&& deliveryId.equals(delivery.getDeliveryId())) {
+					return delivery;
+				}
+			}
+			return null;
 		}
 
 		public static class Delivery implements Serializable {
